In the detail screen, the backdrop and poster images are loaded by two near-identical blocks that each fetch the loader, re-check the movie, stringify the URL and re-read the binding. The loading behaviour should live in one place, so the two images cannot drift apart.

Early in onActivityCreated, the backdrop and the poster are loaded by two copies of the same sequence. Each copy calls Picasso.get(), reads this.movie into a fresh local and passes it to Checks.checkNotNull. It then loads "" + the URL field, reads this.binding again and calls into with a target that is null when the binding is gone. The only differences are the field (backgroundImageOriginal or mediumCoverImage) and the target view (ivBackdrop or ivPoster). The comment explaining the empty-string concatenation sits on the first copy only, so the second copy silently depends on the same trick.

I want a small private static helper that takes the URL value and the target AppCompatImageView. It would do the Picasso.get().load("" + url).into(target, null) call, and the concatenation comment would move with it. The caller then checks the movie once, reads the binding once and calls the helper for each image. I considered passing the whole binding and a selector, but the two call sites differ only in plain values, so passing those values is simpler. I type the URL parameter as Object. Then the helper does not rely on the exact declared type of the two fields, and "" + url gives the same text it gives today, including "null" for a missing URL.

Reading this.binding once instead of twice does not change behaviour. Both reads happen back to back in the same callback on the main thread, and nothing between them can run onDestroyView. The comment about the binding being re-looked-up becomes false, so I replace it with one that says a null binding yields a null target. The null-movie failure still comes from Checks.checkNotNull. It now runs before Picasso.get() rather than after, which only affects which of two failures surfaces first. The RequestCreator import is left alone.

For example, with backgroundImageOriginal null and mediumCoverImage "a.jpg", the current lines load "null" into ivBackdrop and "a.jpg" into ivPoster, and the new lines load exactly the same strings into the same views. A test should pin down that both images still reach their views for a normal movie.

@@ -112,22 +112,13 @@
                 ivFavorite.setOnClickListener(this);
             }
         }
-        Picasso imageLoader = Picasso.get();
         MovieResultYts movieResultYts = this.movie;
         Checks.checkNotNull(movieResultYts);
-        // Concatenating with an empty string turns a null image URL into the text "null" instead
-        // of passing a null reference to Picasso.
-        RequestCreator backdropRequest = imageLoader.load("" + movieResultYts.backgroundImageOriginal);
-        DetailBinding backdropBinding = this.binding;
-        // The binding can be null here only if the view was already destroyed, so the target view
-        // is looked up again rather than cached.
-        backdropRequest.into(backdropBinding != null ? backdropBinding.ivBackdrop : null, null);
-        Picasso imageLoader2 = Picasso.get();
-        MovieResultYts movieResultYts2 = this.movie;
-        Checks.checkNotNull(movieResultYts2);
-        RequestCreator posterRequest = imageLoader2.load("" + movieResultYts2.mediumCoverImage);
-        DetailBinding posterBinding = this.binding;
-        posterRequest.into(posterBinding != null ? posterBinding.ivPoster : null, null);
+        // The binding can be null here only if the view was already destroyed, in which case
+        // both images are given a null target.
+        DetailBinding imageBinding = this.binding;
+        loadImage(movieResultYts.backgroundImageOriginal, imageBinding != null ? imageBinding.ivBackdrop : null);
+        loadImage(movieResultYts.mediumCoverImage, imageBinding != null ? imageBinding.ivPoster : null);
         DetailBinding detailBinding = this.binding;
         TextView tvMovieTitleValue = detailBinding != null ? detailBinding.tvMovieTitleValue : null;
         if (tvMovieTitleValue != null) {
@@ -262,6 +253,12 @@
         }
         Checks.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    private static void loadImage(Object url, AppCompatImageView target) {
+        // Concatenating with an empty string turns a null image URL into the text "null" instead
+        // of passing a null reference to Picasso.
+        Picasso.get().load("" + url).into(target, null);
     }
 
     @Override
